The rating list always accepts input. Once reviews have been submitted, or when a screen only needs to show earlier ratings, users can still tick stars and type comments. Those changes go straight into the items' ping and pinglun and quietly disagree with what was saved. I want a way to show the list read-only, with the saved stars and text still visible. The default should stay fully editable, as it is today.

Right now every bind attaches live input handling to the row. Each CheckBox gets an OnCheckedChangeListener that moves model.ping up or down by one. Each surrounding RelativeLayout gets a click listener that flips its checkbox. The EditText gets a MyTextChangeListener that copies the whole text into model.pinglun. Nothing can turn any of this off. PingJiaActivity builds the adapter with a context and a list and registers a view click listener, so a screen that only wants to display the entered values has no option beyond editing.

I want a single adapter-wide switch, stored in a field that defaults to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. I set the state per bind rather than once per holder. Holders are recycled, and a holder created while editing was allowed must not stay enabled after the switch is turned off. I apply it at the end of onBindViewHolder, after all listeners are attached, through a small private helper. It calls setEnabled on the EditText, the five CheckBoxes and the five RelativeLayouts.

Disabling the views seems better than skipping the listener setup. If I only skipped the listeners, the stale click listeners from an earlier bind would stay on a recycled RelativeLayout, and they still flip its checkbox. The CheckBox would also still toggle visually when tapped. A disabled view does not react to taps at all: the CheckBox does not toggle, so its listener never fires, and the RelativeLayout's onClick is not performed. The listeners can then be attached exactly as before. The bindStar calls and the detached-watcher setText still run in both modes, so the saved stars and comment are drawn the same way. The watcher stays attached but never sees a user edit, because a disabled EditText takes no typing.

Take a row with ping 3 and pinglun "ok". Today, tapping rlStar4 checks star 4, and its listener raises ping to 4. Typing one more character changes pinglun to "ok!". With editing switched off, stars 1 to 3 still show checked and the box still shows "ok". Tapping rlStar4 does nothing and ping stays 3. Typing is refused, so pinglun stays "ok". Switching editing back on rebinds every visible row with the views enabled, and behaviour matches today. Callers that never call the setter see no change at all, because the field starts as true.

A test should bind a holder with editing off and confirm that all eleven inputs report disabled. It should then rebind the same holder with editing on and confirm that all of them are enabled again, which pins down the per-bind reset for recycled holders. A programmatic setChecked still fires a listener even on a disabled box. The adapter itself does that only inside bindStar with the listener detached and in the RelativeLayout onClick, which a disabled layout never performs, so read-only mode leaves ping untouched.

@@ -48,6 +48,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether rows accept input; true unless turned off through setEditable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns input on or off for every row. When false, the saved stars and text are still shown
+     * but the stars, their surrounding layouts and the text box ignore the user, so ping and
+     * pinglun keep their values. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
@@ -266,6 +281,23 @@
                 }
             }
         });
+
+        // Applied on every bind so a recycled holder always matches the current setting.
+        applyEditable(holder);
+    }
+
+    /**
+     * A disabled CheckBox or RelativeLayout does not react to taps, so no star listener fires and
+     * ping stays put; a disabled EditText takes no typing, so pinglun keeps the bound text.
+     */
+    private void applyEditable(MyViewHolder holder) {
+        holder.etPingjia.setEnabled(editable);
+        CheckBox[] stars = {holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5};
+        RelativeLayout[] layouts = {holder.rlStar1, holder.rlStar2, holder.rlStar3, holder.rlStar4, holder.rlStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setEnabled(editable);
+            layouts[i].setEnabled(editable);
+        }
     }
 
 
